The interferometer analyzer builds its averaged profiles from a band around the brightest row or column, and that band is always 10 pixels wide (5 on each side of the peak). On cameras where the fringe spot is much wider or narrower than that, the averaged profile is either noisy or smeared, and users cannot change it. I want to be able to set how far the band reaches on each side of the peak, keeping today's band as the default. Also, a band that cannot fit inside a small image should not make the analysis fail.

All three analysis paths pick an automatic band around the profile peak in the same way. verticalAnalysis takes the column-sum peak from findMinMax and sets rX to the peak minus 5, moving a negative start to 1. It sets rW to 10, and when rX + rW runs past iW it shrinks the band to 2 * d columns, where d is Math.min(5, iW - peak). horizontalAnalysis does the same on rows, and doubleSidedAnalysis repeats the rule once for rows and once for columns. The numbers 5 and 10 are written directly into all four copies, so the band width cannot be configured. Changing it would mean editing four blocks that must stay identical.

The band matters for the results. In verticalAnalysis it is the set of columns that sideViewY sums and then divides by rW. horizontalAnalysis does the mirror image with sideViewX and rH, and the two-sided analysis does both. The fitted profile is therefore a mean over the band. A spot much wider than 10 pixels throws away most of the signal and keeps the noise. A spot narrower than 10 pixels mixes in dark background and lowers the fringe contrast. A setting is the natural answer. The class already has a public knob of the same kind, the stacking depth, which the analysis engine sets through setNumOfImages.

I plan to hold the half-width in a field with a default of 5, behind a public setter and getter placed next to getNumOfImages. I use a half-width rather than a full width because every existing formula is written around the peak plus or minus a half-width: peak - 5 for the start and Math.min(5, ...) for the edge shrink. A full-width setting would need rounding rules for odd values, and the edge branch always produces an even width of 2 * d anyway. Values below 1 are raised to 1, the same way setNumOfImages treats values below 1. A band of zero width would divide the profile by zero in the normalizing loops.

The four band blocks become one private helper that takes the peak position and the axis length and returns the start and size. I considered changing the four copies in place and only swapping 5 for the field. That keeps the duplication and leaves room for the copies to drift apart. A shared helper makes the rule one fact that a single test can cover.

The helper keeps the present rule step by step: start at peak minus the half-width, move a negative start to 1, take twice the half-width as size, and shrink symmetrically when the band passes the far edge. With the default half-width every band comes out exactly as today. For example, in a 100-column image with the peak at 40, the band is columns 35 to 44 both now and later. With the peak at 97, d is 3 and the band is columns 94 to 99 in both cases. I keep the odd move of a negative start to 1 rather than 0, because changing it would shift bands that users already get.

One step is new. After the edge shrink, start can still be negative. This happens when the peak is within d of the near edge, where d = min(halfWidth, size - peak). Today, with a half-width of 5, that needs a tiny image. An 8-row image with its peak in row 3 gives a start of 1 and a size of 10. 11 runs past 8, so d is min(5, 5) = 5 and the start becomes -2. The band loops then index values at a negative position and the analysis throws out of doAnalysis. With a larger half-width this becomes common. For a 30-column image with the peak at 3 and a half-width of 20, the start is 1 and the size is 40, which is too big, so d = min(20, 27) = 20 and the start is -17. The helper therefore clamps a negative start to 0 and reduces the size by the same amount. The band for that example becomes columns 0 to 22. The size that remains equals peak + d, and d is at least 1 because the peak lies inside the axis. So the band is never empty and the division by rW or rH stays safe. Callers only notice this step in cases that currently throw.

Changing the half-width changes the profile every fit runs on, because the profile is a mean over a different set of rows or columns. The remembered fits in previousStartValuesIf and previousStartValuesIf2 describe the old profile. tryFit would try them first and could accept a fit that starts from the wrong amplitude or background. So when the value really changes, the setter calls clear(), which drops both remembered fits and nothing else. Setting the same value again leaves them alone. The ring of stacked frames and currentCostMin are not tied to the band, so they stay.

In doubleSidedAnalysis, the local rX, rY, rW and rH are filled from two helper calls, one on the row sums over iH and one on the column sums over iW. The later code still uses them only to build the band profiles. The returned image and the ROI slices still come from the org parameters. In the single-axis analyses, the helper results go into the rX/rW or rY/rH parameters exactly as the inline code did. They still reach the returned image, while the fitted slice still uses the caller's other ROI pair.

Comments change with the code. The class header says a band is picked automatically, and it now also says the band reaches a settable number of rows or columns to each side, 5 by default. The comment in verticalAnalysis that described "a 10-column band" now ties that width to the default. The horizontal comment about peak 3 being moved to 1 is now stated in general terms in the helper's Javadoc. The new field and the new methods get short Javadoc in the file's style.

Existing callers are unaffected. The constructors and setNumOfImages are unchanged, and AcopVideo and the tests create analyzers that start with the default half-width. Nothing in the stored image classes changes, because only the numbers handed to them depend on the setting.

A test should first pin down that the default reproduces today's bands. For example, a two-sided analysis of a synthetic frame with a known peak should return the same profiles as before. It should also cover the edge shrink near the far border: width 100 and peak 97 give a band of 94 to 99. Then, with the half-width set to 20 on a 100-column frame with the peak at 40, the band should cover columns 20 to 59. The vertical profile should then be the mean over those 40 columns.

Further cases: setting 0 or a negative number should make the getter return 1. A small frame with its peak near the start and a large half-width should produce a band that starts at 0 instead of throwing. It would also be worth checking that changing the half-width drops the remembered fits while setting the same value keeps them. This can be checked through reflection on the private fields, as the existing test already does for getFrequency.

@@ -2,7 +2,8 @@
  * Computes interferometer fringe parameters from camera frames. When more than one frame is
  * configured, the last frames are kept in a ring, each shifted so its brightest row and column
  * meet the mean centre, then summed. Column and row sums of the result give side-view profiles,
- * optionally thresholded and smoothed, and a band around the profile peak is picked automatically.
+ * optionally thresholded and smoothed, and a band around the profile peak is picked automatically,
+ * reaching a settable number of rows or columns (5 by default) to each side of the peak.
  * A trigonometric or Bessel model is fitted to the caller's region of the profile with several
  * start-value attempts. Each axis keeps its last accepted fit as the next frame's start value, and
  * clear() drops both.
@@ -87,6 +88,14 @@
 	 */
 	private int oldImageWidth = 0;
 	private int oldImageHeight = 0;
+	/**
+	 * Band half-width used when no other value is set, giving the 10-row or 10-column band.
+	 */
+	private static final int DEFAULT_BAND_HALF_WIDTH = 5;
+	/**
+	 * Number of rows or columns the automatic band reaches on each side of the profile peak.
+	 */
+	private int bandHalfWidth = DEFAULT_BAND_HALF_WIDTH;
 
 	/**
 	 * Holds one frame's row-major pixel values, its size and the peak row and column used to align
@@ -259,6 +268,26 @@
 
 	public int getNumOfImages() {
 		return numOfImages;
+	}
+
+	/**
+	 * Sets how many rows or columns the automatic band reaches on each side of the profile peak;
+	 * values below 1 become 1. A change drops the remembered fits, because the band profiles they
+	 * were fitted to change with it.
+	 */
+	public void setBandHalfWidth(int newHalfWidth) {
+		if (newHalfWidth < 1) {
+			newHalfWidth = 1;
+		}
+
+		if (newHalfWidth != bandHalfWidth) {
+			bandHalfWidth = newHalfWidth;
+			clear();
+		}
+	}
+
+	public int getBandHalfWidth() {
+		return bandHalfWidth;
 	}
 
 	@Deprecated
@@ -553,20 +582,12 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Element 2 of findMinMax's result is used as the peak position.
 			double[] xMinMax = findMinMax(sideViewX, 0, iW);
-			// A 10-column band starting 5 before the peak, e.g. peak 40 gives columns 35 to 44; a
-			// negative start is moved to 1.
-			rX = (int) xMinMax[2] - 5;
-			if (rX < 0) {
-				rX = 1;
-			}
-			rW = 10;
-			// Near the right edge the band shrinks to stay symmetric, e.g. width 100 and peak 97
-			// give d = 3 and columns 94 to 99.
-			if (rX + rW > iW) {
-				int d = Math.min(5, iW - (int) xMinMax[2]);
-				rX = (int) xMinMax[2] - d;
-				rW = 2 * d;
-			}
+			// With the default half-width of 5 this is a 10-column band starting 5 before the
+			// peak, e.g. peak 40 gives columns 35 to 44; near the right edge it shrinks to stay
+			// symmetric, e.g. width 100 and peak 97 give columns 94 to 99.
+			int[] band = calculateBand((int) xMinMax[2], iW);
+			rX = band[0];
+			rW = band[1];
 			// The fitted slice uses the caller's rY and rH, while the returned image gets the
 			// automatic band in rX and rW.
 			double[] roiSideViewY = new double[rH];
@@ -684,18 +705,10 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Pick a band of rows around the maximum of side view y.
 			double[] yMinMax = findMinMax(sideViewY, 0, iH);
-			// Same band rule as the vertical case, applied to rows, e.g. peak 3 gives a start of
-			// -2, moved to 1, covering rows 1 to 10.
-			rY = (int) yMinMax[2] - 5;
-			if (rY < 0) {
-				rY = 1;
-			}
-			rH = 10;
-			if (rY + rH > iH) {
-				int d = Math.min(5, iH - (int) yMinMax[2]);
-				rY = (int) yMinMax[2] - d;
-				rH = 2 * d;
-			}
+			// Same band rule as the vertical case, applied to rows.
+			int[] band = calculateBand((int) yMinMax[2], iH);
+			rY = band[0];
+			rH = band[1];
 			// Slice length and start come from the caller's ROI, while rY and rH passed on are the
 			// automatic band.
 			double[] roiSideViewX = new double[rW];
@@ -790,30 +803,14 @@
 		double[] roiSideViewY = new double[rH];
 
 		double[] yMinMax = findMinMax(sideViewY, 0, iH);
-
-		rY = (int) yMinMax[2] - 5;
-		if (rY < 0) {
-			rY = 1;
-		}
-		rH = 10;
-		if (rY + rH > iH) {
-			int d = Math.min(5, iH - (int) yMinMax[2]);
-			rY = (int) yMinMax[2] - d;
-			rH = 2 * d;
-		}
+		int[] bandY = calculateBand((int) yMinMax[2], iH);
+		rY = bandY[0];
+		rH = bandY[1];
 
 		double[] xMinMax = findMinMax(sideViewX, 0, iW);
-
-		rX = (int) xMinMax[2] - 5;
-		if (rX < 0) {
-			rX = 1;
-		}
-		rW = 10;
-		if (rX + rW > iW) {
-			int d = Math.min(5, iW - (int) xMinMax[2]);
-			rX = (int) xMinMax[2] - d;
-			rW = 2 * d;
-		}
+		int[] bandX = calculateBand((int) xMinMax[2], iW);
+		rX = bandX[0];
+		rW = bandX[1];
 
 		// Reset so the band sums start from zero.
 		Arrays.fill(sideViewX, 0);
@@ -946,6 +943,33 @@
 	}
 
 	/**
+	 * Returns the start and size of the automatic band around peak on an axis of length size:
+	 * bandHalfWidth before the peak and twice that in total, with a negative start moved to 1 and
+	 * the band shrunk symmetrically when it would pass the far edge. A start still below 0 after
+	 * that is clamped to 0 and the size reduced by the same amount, so the band always lies inside
+	 * the axis and covers at least one row or column.
+	 */
+	private int[] calculateBand(int peak, int size) {
+		int start = peak - bandHalfWidth;
+		if (start < 0) {
+			start = 1;
+		}
+		int width = 2 * bandHalfWidth;
+		if (start + width > size) {
+			int d = Math.min(bandHalfWidth, size - peak);
+			start = peak - d;
+			width = 2 * d;
+		}
+		// Only reachable when the band is wider than the space before the peak, e.g. size 8 and
+		// peak 3 with the default half-width give a start of -2, clamped to rows 0 to 7.
+		if (start < 0) {
+			width += start;
+			start = 0;
+		}
+		return new int[] { start, width };
+	}
+
+	/**
 	 * A negative element 4 is made positive, and element 5 divided into pi is added to element 6.
 	 * The result is then rejected if any element's magnitude exceeds 1e10.
 	 */
